Whenever a new profile list arrives, the selection screen redraws every card, even when one name changed or nothing did. The list cannot animate a card being added, removed or moved, and it reloads all the photos. The last-used marker is also looked up as each card is drawn, so cards drawn at different moments can disagree and two may show it.

Update only the cards that really differ, with the list's normal animations. Age label and marker should be settled for the whole list each time a list is set. Later changes to the caller's list must not affect the adapter until it is set again.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so every visible card is bound again and no card can animate in, out or to a new position. `ActivityProfileSelection` calls `setItems` from an observer on `viewModel.profiles`, so this happens on every emission, however small the difference between two lists is.

Binding is not free either. For each card, `bindProfile` builds the title, either through `RelativeDateTimeFormatter` or through `TimeFormatter.formatAge`, and any photo other than the default goes through Glide again. For a handful of profiles this is affordable, but it is wasted work for cards that look the same afterwards. The missing animation matters more, because a deleted profile simply vanishes and the remaining cards jump.

The second weakness is the marker. `image.visibility` compares `PrefsManager.lastUsedProfileId` with `profile.babyId` inside the bind, so the answer depends on when a card happens to be bound. Suppose the list holds ids 1, 2 and 3, and the stored id is 1 when card 1 is bound. If the stored id becomes 2 and card 2 is then scrolled into view without a new `setItems`, card 2 gets `View.VISIBLE` while card 1 still has it.

The third is that the adapter keeps the caller's own list. If that list is mutable and shrinks after the call, `getItemCount` returns the new size although `RecyclerView` was never told, which is a known way to get an inconsistency crash. A comparison between old and new contents also cannot work on that basis, because both sides could be the same list object.

So I want the adapter to hold its own rows. `setItems` maps each `BabyProfile` to a `ProfileRow` and compares the previous rows with the new ones through `DiffUtil`. It then replaces `rows` and dispatches the resulting updates. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so only an import is needed.

A plain comparison of old and new profiles would be shorter, but it misses two inputs that are not part of a profile. The title depends on the current day and, for a newborn, on the locale, and the marker depends on `PrefsManager`. If only profiles were compared, an unchanged profile would keep yesterday's age or an outdated marker after `setItems`, where today's full redraw corrects both. For that reason `ProfileRow` computes `title` and `isLastUsed` when it is created, and the comparison includes them.

`ProfileRow` also copies `babyId`, `name`, `photoUri` and `color`. The copies matter when a caller changes a profile object in place and passes it again. Old and new row then share one `profile`, which always equals itself, but the copied name or colour still differs, so the card is rebound. Without the copies, such a call would leave an outdated card where the present code redraws it.

`showsSameAs` compares the `profile` objects as well. The tap listeners probably hold the profile given to the last bind, so a profile that differs in some field the card does not draw still has to reach them. This relies on `BabyProfile` having value equality, which I should check. Without it, every freshly loaded object counts as changed. All cards would then be rebound as they are now, with a change animation on top, so the result would be less smooth but still correct.

Take the same three profiles set again after the stored id went from 1 to 2. At present all three cards are rebound. With the rows, the first one goes from `isLastUsed` true to false, the second from false to true, and the third is equal, provided the age labels have not changed in between. `RecyclerView` is told about positions 0 and 1 only, and the third card is left alone.

If profile 2 is missing from the next list instead, `areItemsTheSame` pairs rows 1 and 3 by `babyId`, and a single removal at position 1 is dispatched. Card 3 slides up without being rebound, provided its own row is equal. In the scrolling example from before, card 2 now takes its marker from its row, which was built while the stored id was 1. It therefore stays `View.INVISIBLE` until the next `setItems`, and only one marker is ever on screen once the updates have been applied.

That is a deliberate trade. Between two calls, a card scrolled into view no longer picks up a changed preference or a new day by itself. The old behaviour did so only for cards that happened to be bound again, which left the list contradicting itself. The place where everything is refreshed together is still `setItems`, as it was before.

I considered `ListAdapter`, but it computes its comparison on a background thread, so `getItemCount` would lag behind a call to `setItems`. It would also mean a different superclass for a public class. A profile list is short, so running `DiffUtil.calculateDiff` synchronously is fine, and the new rows are in place when `setItems` returns. I also leave out change payloads, because a changed card can simply be bound in full, and splitting the bind into parts would complicate it for little gain.

Visibility needs some care in Kotlin. `ProfileViewHolder` is public, and a public function may not take a parameter of a less visible type. `ProfileRow` and `bindProfile` are therefore both `internal`, while `ProfileDiff` can be private because only `setItems` uses it. The signature of `setItems` stays as it is, so the observer in the activity compiles unchanged. Inside `bindProfile`, a local `profile` taken from the row keeps the rest of the binding code as it stands.

Tests should register an `AdapterDataObserver` and pin down the notifications. Setting equal profiles twice on the same day with the same stored id should report nothing, assuming value equality. Moving the stored id from 1 to 2 should report changes for exactly those two cards, and dropping a profile should report one removal. Two more cases are worth having: a profile renamed in place and set again must report a change, and clearing the caller's mutable list after `setItems` must leave `getItemCount` untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows baby profiles as action cards and forwards every tap to a ProfileListener. setItems swaps
- * in a new list and redraws all rows. bindProfile fills each card with the photo or a default
- * icon, the name, and either a relative label for the current day or the age. It also tints the
- * avatar border, the four action buttons and the marker image with the profile's colour. The
- * marker depends on PrefsManager.lastUsedProfileId as read at bind time.
+ * Shows baby profiles as action cards and forwards every tap to a ProfileListener. setItems turns
+ * a new list into rows and updates only the cards whose row differs from the previous one.
+ * bindProfile fills each card with the photo or a default icon, the name, and either a relative
+ * label for the current day or the age. It also tints the avatar border, the four action buttons
+ * and the marker image with the profile's colour. The label and the marker, which depends on
+ * PrefsManager.lastUsedProfileId, are settled when setItems runs.
  */
 package adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.oblanex.tracker.managers.DurationUnit
 import app.oblanex.tracker.managers.LanguageDialog
@@ -29,7 +31,44 @@
 class ProfileAdapter(private val listener: ProfileListener) :
     RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
 
-    private var profiles: List<BabyProfile> = listOf()
+    private var rows: List<ProfileRow> = listOf()
+
+    /**
+     * One card's content as of the setItems call that created it. The profile's values are copied
+     * so that a profile object changed in place and set again is still seen as different.
+     */
+    internal class ProfileRow(val profile: BabyProfile) {
+        val babyId = profile.babyId
+        private val name = profile.name
+        private val photoUri = profile.photoUri
+        private val color = profile.color
+        val isLastUsed = PrefsManager.lastUsedProfileId == profile.babyId
+
+        // For a birth date that is today, ICU's RelativeDateTimeFormatter with Direction.THIS and
+        // AbsoluteUnit.DAY gives the phrase for the current day in the locale from LanguageDialog.
+        // Any other date shows the age in years, months and days with wide unit names.
+        val title = if (profile.birthDate.isToday) {
+            RelativeDateTimeFormatter.getInstance(LanguageDialog.getCurrentLocale())
+                .format(
+                    RelativeDateTimeFormatter.Direction.THIS,
+                    RelativeDateTimeFormatter.AbsoluteUnit.DAY
+                )
+        } else {
+            TimeFormatter.formatAge(
+                profile.birthDate,
+                TextWidth.WIDE,
+                setOf(DurationUnit.YEARS, DurationUnit.MONTHS, DurationUnit.DAYS)
+            )
+        }
+
+        fun showsSameAs(other: ProfileRow): Boolean =
+            profile == other.profile &&
+                name == other.name &&
+                photoUri == other.photoUri &&
+                color == other.color &&
+                title == other.title &&
+                isLastUsed == other.isLastUsed
+    }
 
     inner class ProfileViewHolder(
         private val context: Context,
@@ -37,7 +76,8 @@
         private val binding: CardWithActionsBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindProfile(profile: BabyProfile) {
+        internal fun bindProfile(row: ProfileRow) {
+            val profile = row.profile
             with(binding) {
                 // Glide loads any photoUri other than the default into the avatar. The default
                 // value instead shows the bundled ic_baby drawable.
@@ -50,28 +90,7 @@
 
                 subtitle.text = profile.name
 
-                // For a birth date that is today, ICU's RelativeDateTimeFormatter with
-                // Direction.THIS and AbsoluteUnit.DAY gives the phrase for the current day in the
-                // locale from LanguageDialog. Any other date shows the age in years, months and
-                // days with wide unit names.
-                if (profile.birthDate.isToday) {
-                    title.text =
-                        RelativeDateTimeFormatter.getInstance(LanguageDialog.getCurrentLocale())
-                            .format(
-                                RelativeDateTimeFormatter.Direction.THIS,
-                                RelativeDateTimeFormatter.AbsoluteUnit.DAY
-                            )
-                } else {
-                    title.text = TimeFormatter.formatAge(
-                        profile.birthDate,
-                        TextWidth.WIDE,
-                        setOf(
-                            DurationUnit.YEARS,
-                            DurationUnit.MONTHS,
-                            DurationUnit.DAYS
-                        )
-                    )
-                }
+                title.text = row.title
 
                 secondaryAction.setTintColor(profile.color)
                 primaryAction.setTintColor(profile.color)
@@ -96,7 +115,7 @@
                 }
                 image.imageTintList = ColorStateList.valueOf(profile.color)
                 // Shown only for the last used profile
-                image.visibility = if (PrefsManager.lastUsedProfileId == profile.babyId) {
+                image.visibility = if (row.isLastUsed) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
@@ -115,18 +134,34 @@
     }
 
     fun setItems(items: List<BabyProfile>) {
-        // The given list is stored as is and every row is rebound, with no diff. Later changes
-        // made to that same list are read by getItemCount and onBindViewHolder but are not
-        // announced to RecyclerView.
-        profiles = items
-        notifyDataSetChanged()
+        // The rows are the adapter's own, so later changes made to the given list have no effect
+        // until it is set again.
+        val newRows = items.map { ProfileRow(it) }
+        val diff = DiffUtil.calculateDiff(ProfileDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        holder.bindProfile(profiles[position])
+        holder.bindProfile(rows[position])
     }
 
-    override fun getItemCount(): Int = profiles.size
+    override fun getItemCount(): Int = rows.size
+
+    private class ProfileDiff(
+        private val oldRows: List<ProfileRow>,
+        private val newRows: List<ProfileRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].babyId == newRows[newItemPosition].babyId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+    }
 }
 
 /**
